The socket manager tracks requests that wait for a reply in two parallel maps: one holds the callback and the other the socket that sent it, both keyed by sequence number. Only cancelling keeps the two in step. When a reply arrives or a request times out, only the callback is dropped, so the owner map keeps an entry for every answered request until the sequence number wraps. Each waiting request should be a single record that is added, taken and dropped as one. Replies, timeouts and per-socket cancelling must behave exactly as they do now.

Today a request sent with a callback goes through two puts in `sendRequest`. First `owners.put(seq, this)`, then `pending.put(seq, callback)`. Both maps are static, shared by the message socket and the two file sockets, and keyed by the 16-bit sequence number from `nextSequence`. The only code that reads `owners` is `cancelPending`. It walks that map, finds the entries whose value is `this`, and removes the matching key from `pending` as well as from `owners`.

The other two ways a request can end touch only one map. In `handleMessage` the reply is matched with `pending.remove(seq)`. In `checkTimeouts` an expired request is taken with `pending.remove(e.getKey(), cb)`. Neither removes anything from `owners`. So `owners` only grows. Cancelling clears it for one socket, and a new request that reuses a sequence number overwrites an entry. Otherwise every answered or timed-out request leaves a stale owner entry behind, up to 65535 of them.

Here is an example. The message socket sends three requests with callbacks, which get sequences 1, 2 and 3, and all three replies arrive. Under the present lines `pending` is empty but `owners` still holds 1, 2 and 3, all pointing at the message socket. If that socket's `cancelPending` then runs, it walks three dead entries and calls `pending.remove` on keys that are long gone. Under the new lines the single map is empty after the third reply, and cancelling walks nothing.

The stale entries are also a correctness hazard, not only memory. `cancelPending` removes from `pending` by key alone. Suppose socket A's cancel iterates `owners` and reads key 7 as A's, while socket B is putting its own request under 7. A can then call `pending.remove(7)` and throw away B's live callback. This can only happen around a wrap or a race, so it is rare. It still comes from having two maps that must agree and are written at different moments.

The root cause is that one fact, "this sequence is waiting, with this callback, on this socket", is spread over two structures. I want one record per waiting request. It will be a small private static nested class holding the owning `IMSocketManager` and the `TimedCallback`, stored in the single `pending` map. `sendRequest` puts one record. A reply or timeout removes one record. `cancelPending` filters the same map by the record's owner. With only one map, nothing can drift out of sync, and the `owners` field goes away.

I considered a smaller fix: add `owners.remove(seq)` in `handleMessage` and in `checkTimeouts`. That plugs the leak, but it keeps the duplicated bookkeeping, and every future path that ends a request would need to remember the second map again. Another option is a map keyed by socket that holds its own pending requests. But replies arrive through whichever socket's handler calls `handleMessage`, and they are matched only by sequence number, so the lookup by sequence must stay global. A record inside the one global map fits how replies are matched today.

Inside `cancelPending` I use `pending.remove(e.getKey(), e.getValue())` rather than removing through the iterator. The conditional removal only drops the exact record that was seen as this socket's. If another socket has just replaced the entry under the same sequence, its record survives. `checkTimeouts` already works this way: it removes by key and value so that a reply and a timeout cannot both claim one request. I keep that and compare against the record instead of the bare callback. Both loops become plain for-each loops over `entrySet()`. That leaves `java.util.Iterator` unused, so its import goes.

In `handleMessage` the only change is that the removed value is now a record. I unwrap its callback into the same `final TimedCallback callback` local, so the posted Runnable stays as it is. A reply with sequence 0 still skips the lookup and goes to `dispatchPush`. A reply whose sequence is not waiting still gives a null callback and is dropped. Nothing in the wire format, the `encode` layout or the sequence numbering changes.

Take a timeout next. A file request is sent on the secondary socket with sequence 40, and its callback's time passes with no reply. Under the present lines `checkTimeouts` removes 40 from `pending` and posts `onTimeout`, but `owners` keeps 40 pointing at the secondary socket. Under the new lines the record for 40 is removed as a whole and `onTimeout` is posted the same way on the main thread. A reply for 40 that arrives late finds nothing and is ignored, as before.

The public surface stays the same. `cancelPending`, `cancelAll`, `reset` and all the `sendRequest`/`send` overloads keep their signatures. The file manager's call to `secondarySender.cancelPending()` still drops only the secondary socket's waiting requests, and `IMService`'s `reset()` still clears the message socket's. A request sent without a callback still puts nothing in the map. A request attempted without a connection still gets `onFailure` posted and never enters the map, because that return comes before the put.

The new class is private and static, so it needs no outer instance and nothing outside the file can see it. Its two fields are final, which matters because records are read from the timeout thread and the Netty threads and not only the main thread. Publishing them through the `ConcurrentHashMap` makes the values visible safely. The comment on the old `pending` field says replies from every socket come there. That is still true, so I keep it and extend it to say each entry also carries its sending socket. The comment on `owners` goes with the field.

A test should pin down four things. After a request with a callback is answered, the pending map is empty. After a timeout it is empty too, and `onTimeout` fires exactly once. `cancelPending` on one socket leaves another socket's waiting request in place, and that request still gets its reply later. When a reply and a timeout race for the same sequence, only one of `onSuccess` and `onTimeout` is called.

@@ -25,7 +25,6 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -56,10 +55,23 @@
     private static final IMSocketManager secondary = new IMSocketManager(false);
     private static final IMSocketManager downloadSocket = new IMSocketManager(false);
 
-    /** Requests waiting for their reply, by sequence number (shared: every socket's replies come here). */
-    private static final Map<Integer, TimedCallback> pending = new ConcurrentHashMap<Integer, TimedCallback>();
-    /** The socket that sent each waiting request, by sequence number. */
-    private static final Map<Integer, IMSocketManager> owners = new ConcurrentHashMap<Integer, IMSocketManager>();
+    /**
+     * Requests waiting for their reply, by sequence number (shared: every socket's replies come
+     * here), each with the socket that sent it.
+     */
+    private static final Map<Integer, PendingRequest> pending = new ConcurrentHashMap<Integer, PendingRequest>();
+
+    /** A request waiting for its reply: the socket that sent it and its callback. */
+    private static final class PendingRequest {
+        final IMSocketManager owner;
+        final TimedCallback callback;
+
+        PendingRequest(IMSocketManager owner, TimedCallback callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+    }
+
     private static final AtomicInteger sequence = new AtomicInteger(0);
     private static ScheduledExecutorService timeoutChecker;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -252,11 +264,9 @@
     }
 
     public void cancelPending() {
-        for (Iterator<Map.Entry<Integer, IMSocketManager>> it = owners.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<Integer, IMSocketManager> e = it.next();
-            if (e.getValue() == this) {
-                pending.remove(e.getKey());
-                it.remove();
+        for (Map.Entry<Integer, PendingRequest> e : pending.entrySet()) {
+            if (e.getValue().owner == this) {
+                pending.remove(e.getKey(), e.getValue());
             }
         }
     }
@@ -301,8 +311,7 @@
             return;
         }
         if (callback != null) {
-            owners.put(seq, this);
-            pending.put(seq, callback);
+            pending.put(seq, new PendingRequest(this, callback));
         }
         c.write(encode(serviceId, commandId, seq, body == null ? "{}" : body.toString()));
     }
@@ -344,7 +353,8 @@
         buffer.readBytes(data);
         final String body = new String(data, StandardCharsets.UTF_8);
 
-        final TimedCallback callback = seq == 0 ? null : pending.remove(seq);
+        PendingRequest request = seq == 0 ? null : pending.remove(seq);
+        final TimedCallback callback = request == null ? null : request.callback;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -388,10 +398,10 @@
 
     private static void checkTimeouts() {
         long now = System.currentTimeMillis();
-        for (Iterator<Map.Entry<Integer, TimedCallback>> it = pending.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<Integer, TimedCallback> e = it.next();
-            final TimedCallback cb = e.getValue();
-            if (now - cb.getStartTime() > cb.getTimeoutMs() && pending.remove(e.getKey(), cb)) {
+        for (Map.Entry<Integer, PendingRequest> e : pending.entrySet()) {
+            PendingRequest request = e.getValue();
+            final TimedCallback cb = request.callback;
+            if (now - cb.getStartTime() > cb.getTimeoutMs() && pending.remove(e.getKey(), request)) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
